The list of folders a conversation can be moved to always shows every folder, in full. A user with many folders has to scroll to find the right one, and the screen cannot offer a search. Let the screen narrow the list to folders whose name contains a given text, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings back the full list. Order is kept, and the row count and the item at each row must agree with what is displayed. The folder icon must stay right for each folder while the list is narrowed.

Today a row position and a position in `dataList` are the same thing. `getView` takes the folder with `dataList.get(position)`, puts its plain name into `nameView`, and decides on the folder icon from `position == 0`. Nothing here lets a screen ask for fewer rows, so someone moving a conversation scrolls through all the folders whatever they already know about the name.

The obvious workaround is for the screen to build a shorter list and hand that over. It goes wrong at the icon. The first row hides it, and the first entry is probably a special one, such as the place for conversations outside any folder. In a shortened list an ordinary folder can land in that row and lose its icon. The screen also has no way to mark the matching part of the name, because the text is set inside `getView`.

So the narrowing belongs in the adapter, which can still see the whole list. I keep `dataList` untouched and hold a second list, `visiblePositions`, with the positions in `dataList` that match. The alternative is to remove non-matching folders from `dataList` and restore them later, but that list comes in through the constructor and the caller may well hold the same object, so changing it could damage the caller's data.

I store positions rather than folder objects because the icon rule is about a position in the full list. With `toDataPosition` translating once at the top of the binding code, the icon test becomes `dataPosition == 0` and the folder lookup becomes `dataList.get(dataPosition)`. A list of folder objects would need a separate way to recognise the first entry.

Take four folders named All, Work, Network and Family, in that order. Under the present lines row 0 is All without an icon, and the other three follow with one. If the screen passes only Work and Network, Work sits in row 0 and its icon disappears, although it is the same folder as before.

With the new lines and the text " work ", the filter is trimmed to "work" and `visiblePositions` becomes 1 and 2. `getCount` returns 2. Row 0 translates to list position 1, so Work keeps its icon and characters 0 to 4 are bold. Row 1 translates to list position 2, so Network is bold from 3 up to 7. All and Family are not there until the text is cleared.

The count and the item lookup have to follow the same translation, otherwise the list view asks for rows that do not exist or a click handler receives the wrong folder. `getCount` and `getItem` are therefore overridden together. Without a filter both go straight to the base class, so whatever they return today stays as it is. With a filter, `getItem` reads `dataList` directly instead of passing a translated position to the base method: that method may compare the position with `getCount`, which is now the smaller number.

The matching positions go stale when folders are added, renamed or removed. I rebuild them in `notifyDataSetChanged`, before the base method runs, because that is the call by which an adapter's owner announces new data. `setNameFilter` simply stores the text and makes the same call, so there is one path that computes the rows. An owner that changes the list without notifying sees old rows, which is the ordinary contract for a list adapter.

The base constructor might conceivably notify too, before this class's fields are set up. Both new fields are null at that moment, and a null `nameFilter` means no narrowing, so the override does no harm there. I use null as the only marker for an absent filter: null, an empty string and a string of blanks all end up as null in `setNameFilter`. A null `dataList` is treated as having nothing to narrow, which leaves the answer to the base class.

For matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and then the index no longer fits the original name when it is used for the bold range. `regionMatches` with its ignore-case flag compares the original strings in place, so `indexOfFilter` gives an index that is valid for the span. The loop stops at the last start where the filter still fits, so a filter longer than the name gives -1 at once.

The same method serves both purposes: it decides whether a folder stays in the list and where the bold part starts. That way a row cannot be kept by one rule and marked by another. A folder with a null name never matches while a filter is set. Without a filter `highlightMatch` returns the name exactly as it came, null included, so `nameView` receives the same value as now. Only the first occurrence in a name is marked, which is enough to show why the row is there.

I choose bold over a highlight colour because colour already has a meaning on this view: the selected folder's name is grey and the others are dark. A coloured span would cover part of that signal, while a `StyleSpan` leaves the text colour alone. Selection is matched by id and not by position, so it needs no change when rows move. It also needs no new colour resource.

What needs checking is how the screens react to a click. Code that uses `getItem` or the folder handed to `onFolderClick` gets the right folder. Code that indexes its own list with the clicked row position would probably pick the wrong one once it sets a filter, and should move to `getItem` at that point. A screen that never sets a filter sees no difference. The stored `currentIndex` is not translated, and I say so in its comment so that nobody assumes it is.

A test should pin the four-folder example: count 2, `getItem(0)` is Work, its icon visible, and the bold ranges as above. It should then clear the text with a blank string and expect four rows with the first icon hidden again. Two more cases are worth having: a text that matches nothing gives a count of 0, and adding a folder named Homework followed by `notifyDataSetChanged` while "work" is active gives a third row at the end.

@@ -1,14 +1,19 @@
 /*
  * Lists conversation folders as targets for moving a conversation. The currently selected folder
  * is greyed out and muted folders are marked with an icon. getView recycles rows through
- * FolderViewHolder and reads folders from the base class's dataList. The next button is hidden
+ * FolderViewHolder and reads folders from the base class's dataList. setNameFilter narrows the
+ * rows to folders whose name contains a text; dataList itself stays whole. The next button is hidden
  * when the row is created, but it still carries a listener that passes the row's folder to
  * FolderClickListener.
  */
 package app.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +26,7 @@
 import app.net.http2.DisplayUtils;
 import app.webview.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +40,15 @@
 	 */
 	public String selectedFolderId = null;
 	public FolderClickListener listener;
+	/**
+	 * Trimmed text that a folder name must contain, or null when every folder is shown.
+	 */
+	private String nameFilter = null;
+	/**
+	 * Positions in dataList of the folders that match nameFilter, in list order. Null when every
+	 * folder is shown; row positions and list positions are then the same.
+	 */
+	private List<Integer> visiblePositions = null;
 
 	public void setSelectedFolderId(String selectedFolderId) {
 		this.selectedFolderId = selectedFolderId;
@@ -41,11 +56,59 @@
 
 	public void setListener(FolderClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows only the folders whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows all folders again. While a filter is set, row positions differ from
+	 * positions in the full list, so use getItem to find the folder of a row.
+	 */
+	public void setNameFilter(String nameFilter) {
+		String trimmed = nameFilter == null ? null : nameFilter.trim();
+		this.nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
 	}
 
 	public FolderAdapter(Context context, List<ConversationFolder> folders) {
 		super(context, folders);
 		this.context = context;
+	}
+
+	@Override
+	public int getCount() {
+		return visiblePositions == null ? super.getCount() : visiblePositions.size();
+	}
+
+	@Override
+	public ConversationFolder getItem(int position) {
+		if (visiblePositions == null) {
+			return (ConversationFolder) super.getItem(position);
+		}
+		return dataList.get(toDataPosition(position));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The folders may have changed, so the matches are worked out again before the rows are.
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private int toDataPosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
+	}
+
+	private void updateVisiblePositions() {
+		if (nameFilter == null || dataList == null) {
+			visiblePositions = null;
+			return;
+		}
+		visiblePositions = new ArrayList<>();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (indexOfFilter(dataList.get(i).getName()) >= 0) {
+				visiblePositions.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -64,14 +127,16 @@
 			viewHolder = (FolderViewHolder) convertView.getTag();
 		}
 
-		// The first row never shows the folder icon; all later rows do.
-		if (position == 0) {
+		// The first folder of the full list never shows the folder icon; all later ones do, even
+		// when a name filter moves them to the first row.
+		int dataPosition = toDataPosition(position);
+		if (dataPosition == 0) {
 			viewHolder.iconView.setVisibility(View.GONE);
 		} else {
 			viewHolder.iconView.setVisibility(View.VISIBLE);
 		}
-		final ConversationFolder folder = dataList.get(position);
-		viewHolder.nameView.setText(folder.getName());
+		final ConversationFolder folder = dataList.get(dataPosition);
+		viewHolder.nameView.setText(highlightMatch(folder.getName()));
 		// Matching is by id, not by position. The selected folder's name is grey (999999) and the
 		// others are dark (333333).
 		if (isSameFolder(selectedFolderId, folder.getId())) {
@@ -108,6 +173,35 @@
 		return TextUtils.equals(folderId1, folderId2);
 	}
 
+	private CharSequence highlightMatch(String name) {
+		int start = indexOfFilter(name);
+		if (start < 0) {
+			return name;
+		}
+		// Bold rather than a colour, because the text colour already marks the selected folder.
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Returns where nameFilter first occurs in the name, ignoring case, or -1 if it does not occur
+	 * or no filter is set.
+	 */
+	private int indexOfFilter(String name) {
+		if (nameFilter == null || name == null) {
+			return -1;
+		}
+		int lastStart = name.length() - nameFilter.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void updatePadding(FolderViewHolder holder) {
 		// Without the mute icon, the name gets 3dp of right padding and the icon a margin of 0.
 		// With it, the padding is 20dp and the icon's left margin is -17dp, so the icon sits
@@ -133,7 +227,8 @@
 	}
 
 	/**
-	 * This value is only stored and returned; getView does not read it.
+	 * This value is only stored and returned; getView does not read it. It is not adjusted when a
+	 * name filter changes the row positions.
 	 */
 	public int currentIndex;
 
